Every live child event with an answer id schedules a reopen-conversation sync, whether the child was added, changed, moved or removed. A caller that only cares about some of these has no way to say so, and pays for sync work it does not want, for instance when children merely change position. Let the code that creates the collector choose which of the four kinds of child event schedule a sync. Kinds left out should be ignored entirely, including any lanvofen id parsing. Callers that choose nothing must keep today's behaviour, and cancellations must still be logged whatever is chosen.

The collector takes a context and a lanvofen id, and emit goes straight into a when over the event type. As the file's header comment says, added, changed, moved and removed children with a non-empty answer id all enqueue a reopen-conversation sync through SyncScheduler, and a cancellation is only logged. The only thing that holds an event back is a missing or empty answer id. Nothing in the constructor lets the creator say that some kinds of event are not worth a sync.

That matters because the four kinds do not mean the same thing. A move is probably just a change of order, and a screen that does not show order gains little from reopening the conversation for it. Since the kind of event is known only inside emit, the choice has to be offered here, or each caller has to filter the flow by response type before it reaches the collector. The second route spreads knowledge of the SDK's event classes around the program, which this class otherwise keeps in one place.

I want the choice to be a set of event kinds given at construction, with all four as the default. Separate boolean parameters would also work, but four of them in a row read badly at the call site and are easy to swap. A predicate over the response would be more flexible than anything needed, and would again push the SDK types onto the caller. A small enum nested in the collector names exactly the four kinds and nothing else, so a caller cannot ask for something meaningless.

The check belongs at the top of emit, ahead of the when. One private function maps a response to its kind, and emit returns early if that kind is known and not in the set. The alternative is a further condition in each of the four branches, but that repeats the same test four times and makes it easy to forget one. The cost is that the event types are matched twice per event, which is trivial next to scheduling a sync.

Cancellations need care. They are not child events, so the mapping gives null for them, and null never triggers the early return. That way a caller who passes an empty set gets no syncs at all but still sees the error line in the log. The mapping uses an else branch for this, so it does not depend on whether the SDK's response type is sealed, and any response type that is not one of the four goes on into the when as it does now.

Take a collector for lanvofen id "42" and a moved child whose answer id is "a7". Today that enqueues a sync for 42 and "a7". With only added and changed chosen, the move returns before the when and nothing is enqueued, while an added child with the same answer id still schedules its sync. With nothing chosen, the set holds all four kinds, the early return never fires, and both events enqueue just as they do at present.

There is one side effect to state plainly. A non-numeric lanvofen id throws NumberFormatException when an event is synced, and that ends the collection. An event of an excluded kind no longer gets as far as the parse, so an id like "abc" does not throw for it; it still throws for the kinds that are chosen. The comment in the added branch says the id is parsed on each event, so it has to be narrowed, and so does the header comment's claim that all four kinds enqueue.

KeepCollabcardsSynced.kt builds the collector from the context and the id alone, so the new parameter goes last with a default and that call compiles and behaves as before. Tests should pin down that the two-argument form syncs all four kinds, that an excluded kind enqueues nothing even with a valid answer id, that a chosen kind with an empty answer id still enqueues nothing, and that an empty set lets a cancellation through to the log.

@@ -1,7 +1,8 @@
 /*
  * Turns live child events for one lanvofen into sync work. Added, changed, moved and removed
  * children that carry a non-empty answer id each enqueue a reopen-conversation sync through
- * SyncScheduler. Cancellations are only logged.
+ * SyncScheduler, unless the caller narrows the kinds of event that do so. Cancellations are
+ * only logged.
  */
 package app.chatroom.actions
 
@@ -11,14 +12,28 @@
 import app.sync.SyncScheduler.INSTANCE as SyncScheduler
 import kotlinx.coroutines.flow.FlowCollector
 
-class LiveConversationCollector(val context: Context, val lanvofenId: String): FlowCollector<LiveConversationResponse> {
+/**
+ * @param syncedEvents the kinds of child event that schedule a sync, all of them by default. An
+ * event of a kind left out is dropped before its answer id or [lanvofenId] is looked at.
+ */
+class LiveConversationCollector(
+    val context: Context,
+    val lanvofenId: String,
+    val syncedEvents: Set<ChildEvent> = ChildEvent.values().toSet()
+): FlowCollector<LiveConversationResponse> {
     override suspend fun emit(value: LiveConversationResponse) {
+        val childEvent = childEventOf(value)
+        if (childEvent != null && childEvent !in syncedEvents) {
+            // The caller does not want a sync for this kind of event.
+            return
+        }
+
         when (value) {
             is LiveConversationResponse.ChildAdded -> {
                 // Events whose entity is null or whose answer id is empty are ignored.
                 val answerId = value.response?.answerId
                 if (!answerId.isNullOrEmpty()) {
-                    // lanvofenId is parsed again on each event, and a non-numeric id throws
+                    // lanvofenId is parsed again for each synced event, and a non-numeric id throws
                     // NumberFormatException inside the collector, which ends the collection.
                     SyncScheduler.enqueueReopenConversationSync(
                         context,
@@ -71,4 +86,22 @@
         }
     }
 
+    // Null for anything that is not a child event, such as a cancellation: syncedEvents has no
+    // say over those.
+    private fun childEventOf(value: LiveConversationResponse): ChildEvent? = when (value) {
+        is LiveConversationResponse.ChildAdded -> ChildEvent.ADDED
+        is LiveConversationResponse.ChildChanged -> ChildEvent.CHANGED
+        is LiveConversationResponse.ChildMoved -> ChildEvent.MOVED
+        is LiveConversationResponse.ChildRemoved -> ChildEvent.REMOVED
+        else -> null
+    }
+
+    /** The kinds of child event that can schedule a sync. */
+    enum class ChildEvent {
+        ADDED,
+        CHANGED,
+        MOVED,
+        REMOVED
+    }
+
 }
